When a highlight background row binds, the rule for whether it shows as selected is spread over nested branches. Each branch repeats the same view update, so the rule is hard to read and easy to break in one branch only. State the rule once and update the view in one place. Which rows appear selected must not change, including when no text fragment is set.

The selection part of onBindViewHolder answers one yes/no question, but it does so with three conditions nested under the null check and four calls to setSelected. Every call repeats the same cast of codeProvider to ShapeableImageView, and the calls differ only in the literal true or false. The rule itself is short: a non-empty shadowValue is compared with the row's highlight background name, ignoring case, and otherwise selectedGradientIndex is compared with the position. The row's bean is also fetched inside the name comparison and again just after the block.

I want the decision to be a boolean and the view update to be a single statement. A small private method that takes the bean and the position fits well, because the comment explaining that the name wins over the index can sit on the rule it describes. One inline conditional expression would also remove the repetition, but it would pack an emptiness test, a name comparison and an index comparison into an argument of setSelected, which is hardly easier to read. Fetching the bean at the top of the bind lets the selection rule, the thumbnail load and the click listener all use the same local.

The null check has to stay in onBindViewHolder and not move into the new method. Today a null unityTextFragment means setSelected is not called at all, so a reused holder keeps its last state. If the method returned false for that case, the row would be actively deselected, which is a different result. The method therefore relies on its caller having made the check, and its comment should say so. A null shadowValue would still throw at isEmpty, as it does now, and I leave that alone.

Take shadowValue "glow" and a row named "Glow" at position 3. The present branches reach the name comparison and call setSelected(true); the new method returns true and the single call passes it on. With the same shadowValue, a row named "Dusk" at position 3 gets false both ways, even if selectedGradientIndex is 3, because the index is never consulted. With an empty shadowValue and selectedGradientIndex 2, position 2 gets true and position 3 gets false, before and after.

Nothing outside the adapter needs to change. HighlightBgClickListener writes the clicked row's getHighlightBgName() into shadowValue, and that value is still read afresh on every bind, so a click followed by a rebind should highlight the same row as before. A test should pin the four outcomes: name match in a different case, name mismatch with a matching index, and an empty name with a matching and a non-matching index. A fifth case should bind with a null unityTextFragment to a holder already marked selected and check that it stays selected, since that is the behaviour a careless simplification would lose.

@@ -66,24 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder viewHolder1 = (ColorViewHolder) viewHolder;
+        RenriLinThemesInfoDataBean data = this.items.get(i);
         // A null unityTextFragment skips the selection update, so a reused holder keeps whatever
         // selected state it last had.
         if (RenriLinMyApplication.unityTextFragment != null) {
-            if (!RenriLinMyApplication.unityTextFragment.shadowValue.isEmpty()) {
-                // A non-empty shadowValue decides by name alone and the index is ignored. For
-                // example, "glow" selects only rows named "Glow" in any case.
-                if (RenriLinMyApplication.unityTextFragment.shadowValue.equalsIgnoreCase(this.items.get(i).getHighlightBgName())) {
-                    ((ShapeableImageView) viewHolder1.binding.codeProvider).setSelected(true);
-                } else {
-                    ((ShapeableImageView) viewHolder1.binding.codeProvider).setSelected(false);
-                }
-            } else if (RenriLinMyApplication.unityTextFragment.selectedGradientIndex == i) {
-                ((ShapeableImageView) viewHolder1.binding.codeProvider).setSelected(true);
-            } else {
-                ((ShapeableImageView) viewHolder1.binding.codeProvider).setSelected(false);
-            }
+            ((ShapeableImageView) viewHolder1.binding.codeProvider).setSelected(isSelectedRow(data, i));
         }
-        RenriLinThemesInfoDataBean data = this.items.get(i);
         ((ShapeableImageView) viewHolder1.binding.adhtmlProvider).setClipToOutline(true);
         // The URL is the repository's small-thumbnail path plus the bean's thumbSmall name.
         // DiskCacheStrategy.ALL keeps source and decoded copies, and a random color placeholder
@@ -95,6 +83,19 @@
         // and bean.
         viewHolder1.itemView.setOnClickListener(new HighlightBgClickListener(this, i, data, viewHolder1));
 
+    }
+
+    /**
+     * A non-empty shadowValue decides by name alone and the index is ignored. For example, "glow"
+     * selects only rows named "Glow" in any case. With an empty shadowValue, the row at
+     * selectedGradientIndex is selected. The caller must check that unityTextFragment is not null.
+     */
+    private boolean isSelectedRow(RenriLinThemesInfoDataBean data, int position) {
+        String shadowValue = RenriLinMyApplication.unityTextFragment.shadowValue;
+        if (!shadowValue.isEmpty()) {
+            return shadowValue.equalsIgnoreCase(data.getHighlightBgName());
+        }
+        return RenriLinMyApplication.unityTextFragment.selectedGradientIndex == position;
     }
 
     @Override
